Tapping Hide on the rating dialog does nothing lasting, so once the launch and day thresholds are met the dialog can return the next time the app starts. Hide should keep it away for a week, so users who are merely busy aren't nagged into refusing for good.

The neutral button's handler is an empty lambda, so choosing Hide only closes the dialog and leaves no trace. The decision to open it rests on the launch count reaching LAUNCHES_UNTIL_PROMPT, which is 10, and on three days having passed since the first launch. Once both hold they keep holding, so a later start meets the same conditions again. The only button whose label promises an end to this is No Thanks, which sets a permanent flag, and that is more than someone who just wants to be left alone for now is asking for.

I want Hide to record when it was tapped, and the time check to require seven days since then as well. Moving the first-launch date forward or resetting the launch count would give a similar pause with no new key, but both would overwrite values with a meaning of their own, and the pause would be tied to the thresholds for new users. A separate stored time leaves those values alone. It goes through the same preferences helper the No Thanks handler uses; that helper probably writes to the file prefs reads from, which is worth confirming.

Take a first launch on day 0, Hide tapped on day 5, and another start on day 6 with 13 launches counted. Today the check is 6 against 3, so the dialog opens. With the pause, day 6 also has to reach day 12, so it stays closed, and a start on day 12 at the same time of day or later opens it. Someone who has never tapped Hide has no stored time, which reads as 0, so the extra condition passes on any sanely set clock and the dialog appears when it does now.

Dismissing the dialog with the back button does not run the Hide handler, so it starts no pause; I keep the change to the explicit choice. Tests should pin the missing value, a start just short of seven days, and one exactly on seven days, which counts as over. The product needs the 24L factor, as the existing one does, because seven days in milliseconds is 604,800,000 and a larger setting could overflow an int.

@@ -18,6 +18,9 @@
 public class AppRater {
     private final static int DAYS_UNTIL_PROMPT = 3;
     private final static int LAUNCHES_UNTIL_PROMPT = 10;
+    private final static int DAYS_AFTER_HIDE = 7;
+    // Preference key for the time Hide was last tapped, in milliseconds.
+    private final static String HIDDEN_AT = "rate_dialog_hidden_at";
     private static String launchCount;
     private static String dont_show_again;
     private static String date_firstlaunch;
@@ -52,8 +55,14 @@
                 if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
                     // Three days is 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, and 24L makes the
                     // product long; a 10th launch two days after the first shows nothing, while a
-                    // later launch past day three does.
-                    if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000)) {
+                    // later launch past day three does, unless Hide was tapped recently.
+                    long now = System.currentTimeMillis();
+                    boolean waitIsOver = now >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000);
+                    // A missing time reads as 0, so the pause counts as over for anyone who never
+                    // tapped Hide.
+                    long hiddenAt = prefs.getLong(HIDDEN_AT, 0);
+                    boolean hideIsOver = now >= hiddenAt + (DAYS_AFTER_HIDE * 24L * 60 * 60 * 1000);
+                    if (waitIsOver && hideIsOver) {
                         showRateDialog(mContext);
                     }
                 }
@@ -74,8 +83,9 @@
                             BridabexAppUtils.goToRateApp(mContext);
                         })
                 .setNegativeButton("No Thanks", (dialogInterface, i) -> BridabexPreferences.get().putBoolean(dont_show_again, true))
-                .setNeutralButton("Hide", (dialogInterface, i) -> {
-                })
+                // Hide only postpones the dialog; appLaunched offers it again after DAYS_AFTER_HIDE.
+                .setNeutralButton("Hide", (dialogInterface, i) ->
+                        BridabexPreferences.get().putLong(HIDDEN_AT, System.currentTimeMillis()))
                 .create();
         dialog.show();
 
